The angles a chart draws with come straight from its angle spec: a range passes on its own start, and a single angle goes through unchanged. A chart that wants the same styling turned, say by a quarter, needs a whole separate angle spec just for that. Please let whoever builds the chart specs give an optional rotation in degrees that applies to ranges and single angles alike. Negative values and values beyond a full turn should work, and NaN or infinite ones should be refused. A rotation must never alter how wide a range is, and charts built without one must get exactly today's angles.

The method j2 turns the angle held in angleSpec.c into a drawing value. For an r5_2 it builds a v_2 from range.a and a sweep, and for a q5_2 it builds a u_2 from the one angle it carries. In both cases the position on the circle is exactly what the spec says. The constructor takes three specs and nothing else, so whoever builds the object has no say in where the angles land.

That is the gap. Turning the same look by a quarter means building a second angle spec whose numbers differ only by a constant. A spec is probably shared between several charts, so changing it in place would be the wrong tool, and keeping near-duplicates in step is tedious. The turn belongs to the chart and not to the spec, so I want it to be a property of ChartSpecs itself.

I give the class a fourth constructor argument, angleRotation, and a public final field of the same name beside the three specs. The three-argument constructor stays and delegates with 0.0f, so existing construction compiles as before. I prefer this to a setter, because the fields around it are all public and final, and a rotation that could change after construction would be the odd one out.

The single angle is the simple case: add the rotation and bring the sum back into one turn. The range needs more thought. One option is to rotate range.a and range.b separately and then run the present sweep calculation on the results. That breaks on a range from 0 to 360. Its sweep is 360 today, but with a rotation of 90 both endpoints would wrap to 90, the difference would be 0, and the whole circle would collapse to nothing.

So I keep the sweep calculation on the endpoints as the spec gives them and rotate only the start. A rigid turn does not change how wide an arc is, which makes this the honest reading of the feature and not merely a workaround. The rule that only a strictly negative sweep gains a full turn stays, so equal endpoints still give 0, with or without a rotation.

Take a range with a = 300 and b = 60. Under the present lines the difference is -240, adding 360 gives 120, and the result is v_2(300, 120). With the new lines and no rotation it is still v_2(300, 120). With a rotation of 90 the sweep is again 120, while the start becomes 390 and wraps to 30, which gives v_2(30, 120).

For a q5_2 with an angle of 45, the present code can only produce u_2(45). A rotation of 90 makes that 135. A rotation of -90 is stored as 270, the sum is 315, and u_2 receives 315, which is the same direction as -45. Callers can therefore write whichever sign reads best to them.

The wrapping needs some care in Java. The % operator keeps the sign of its left operand, so -90 % 360 is -90 and a full turn has to be added afterwards. There is also a rounding trap: for a very small negative value such as -0.000001f, adding 360 in float arithmetic gives exactly 360, because floats are too coarse near that size. I return 0 in that case, so the helper's promise of a value from 0 up to but not including 360 actually holds.

Charts without a rotation must not go through the wrapping at all. If a spec holds a single angle of 360 or 400, u_2 receives that number today, and quietly turning it into 0 or 40 would be a change nobody asked for. The rotating helper therefore returns the angle untouched when the rotation is 0. Once there is a real rotation, wrapping is right: a start that used to lie within one turn should not drift past 360 simply because it was turned.

I also wrap the rotation itself in the constructor. Without that, a rotation of 360 or 720 would count as non-zero, and an angle of 400 would come out as 40, even though whole turns ought to have no effect. With the stored value brought into one turn, 720 becomes 0 and takes the same untouched path as no rotation. The visible consequence is that the field reads 270 after -90 is passed, so I say so in the comment beside it.

NaN and the infinities have no sensible place on a circle, and % turns an infinity into NaN, which would then reach v_2 or u_2 far from the mistake. I reject them in the constructor with an IllegalArgumentException that names the argument and its value. This touches only the new argument; the three specs are accepted just as they are now, and the three-argument path always passes 0 and can never trip the check.

The comments need to keep pace. The one on the single-angle branch says the angle is passed to u_2 unchanged, which stops being true once a rotation is set, and the class comment should mention the rotation where it describes j2. I also give 360 a name, since it now serves both the sweep and the wrapping and the two must agree. The handling of any other angle kind, which goes to h80.j_2.c(), has no angle to turn and stays as it is. One thing to confirm when building is that the q5_2 angle is a float, as it probably is, because it now passes through a float helper.

Tests should pin the unrotated results first: v_2(300, 120) for the range above, and a single angle of 400 still arriving as 400. Then come the rotated range giving a start of 30 with a sweep of 120, the 0 to 360 range keeping its sweep of 360 at a start of 90, and equal endpoints keeping 0. Rotations of -90 and 270 should agree, 720 should behave like none, and NaN and both infinities should throw. A rotation of -0.000001f is worth a case too, checking that the stored value is 0 and not 360.

@@ -1,6 +1,7 @@
 /*
  * Turns three ud9.n5_2 specs into drawing values. d1 maps fillSpec.d to a solid fill, a gradient
- * or a p_2 fill. j2 maps angleSpec.c to either a start-and-sweep pair or a single angle. s5 wraps
+ * or a p_2 fill. j2 maps angleSpec.c to either a start-and-sweep pair or a single angle, and turns
+ * the result by angleRotation degrees, which is 0 unless the caller passes a rotation. s5 wraps
  * colorSpec.b in a brush. y returns a shape that it caches through V and s0, keyed on a corner
  * size and a base shape. Apart from that cached shape, each method reads its spec field on every
  * call.
@@ -13,11 +14,27 @@
     public final ud9.n5_2 colorSpec;
     public final ud9.n5_2 angleSpec;
     public final ud9.n5_2 fillSpec;
+    // Degrees by which j2 turns the angles of angleSpec. The constructor brings the value into
+    // 0 (inclusive) to 360 (exclusive), so -90 is kept as 270 and a whole turn is kept as 0.
+    public final float angleRotation;
+
+    // One full circle in degrees
+    private static final float FULL_TURN = 360.0f;
 
     public ChartSpecs(ud9.n5_2 colorSpec, ud9.n5_2 angleSpec, ud9.n5_2 fillSpec) {
+        // Without a rotation j2 hands out the angles of angleSpec as they stand.
+        this(colorSpec, angleSpec, fillSpec, 0.0f);
+    }
+
+    public ChartSpecs(ud9.n5_2 colorSpec, ud9.n5_2 angleSpec, ud9.n5_2 fillSpec, float angleRotation) {
+        // NaN and the infinities have no place on a circle, and wrapping cannot repair them.
+        if (Float.isNaN(angleRotation) || Float.isInfinite(angleRotation)) {
+            throw new IllegalArgumentException("angleRotation must be finite, was " + angleRotation);
+        }
         this.colorSpec = colorSpec;
         this.angleSpec = angleSpec;
         this.fillSpec = fillSpec;
+        this.angleRotation = wrapDegrees(angleRotation);
     }
 
     @Override
@@ -67,6 +84,8 @@
         return result;
     }
 
+    // Ranges and single angles are turned by the same angleRotation. The rotation moves where an
+    // angle lies; it changes neither the kind of the result nor the width of a range.
     @Override
     public final f31.f_2 j2(t3.m_2 composer, int changed) {
         t3.p_2 composerImpl = (t3.p_2) composer;
@@ -77,16 +96,21 @@
             ud9.r5_2 range = (ud9.r5_2) angle;
             // For a = 300 and b = 60 the sweep is -240, and adding 360 gives 120. Equal endpoints
             // give 0, not 360, because only a strictly negative sweep is shifted.
+            // The endpoints are read before any rotation: wrapping each of them on its own would
+            // turn a range from 0 to 360 into two equal endpoints and lose the circle.
             float sweep = range.b - range.a;
+            // Only the start moves with the rotation. For a = 300 and a rotation of 90 it is 30.
+            float start = rotateAngle(range.a);
             // Negative sweeps wrap around the full circle
-            f31.f_2 result = new f31.v_2(range.a, sweep < 0.0f ? sweep + 360.0f : sweep);
+            f31.f_2 result = new f31.v_2(start, sweep < 0.0f ? sweep + FULL_TURN : sweep);
             composerImpl.r(false);
             composerImpl.r(false);
             return result;
         }
         if (angle instanceof ud9.q5_2) {
-            // A q5_2 carries one angle, which is passed to u_2 unchanged.
-            f31.f_2 result = new f31.u_2(((ud9.q5_2) angle).a);
+            // A q5_2 carries one angle, which is passed to u_2 after the rotation. It arrives
+            // unchanged when angleRotation is 0.
+            f31.f_2 result = new f31.u_2(rotateAngle(((ud9.q5_2) angle).a));
             composerImpl.r(false);
             composerImpl.r(false);
             return result;
@@ -95,6 +119,26 @@
         // call returns.
         h80.j_2.c();
         return null;
+    }
+
+    // Turns one angle of angleSpec by angleRotation. Without a rotation the angle is returned as it
+    // stands, even when it lies outside a single turn.
+    private float rotateAngle(float degrees) {
+        if (this.angleRotation == 0.0f) {
+            return degrees;
+        }
+        return wrapDegrees(degrees + this.angleRotation);
+    }
+
+    // Brings a finite angle into 0 (inclusive) to 360 (exclusive).
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of degrees, so negative angles need one more turn
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360 in float, which is 0 again.
+        return wrapped >= FULL_TURN ? 0.0f : wrapped;
     }
 
     @Override
